The pickup list can only show every parcel it was given. When a receiver stands at the counter, the operator has to scroll the whole list to find one row.

Let a screen narrow the shown parcels by typed text that matches part of the pickup code, the receiver's name or the receiver's phone, ignoring case and surrounding spaces. Blank text shows everything again. If nothing matches, the usual empty placeholder row should appear. Confirming a parcel must still report its position in the full list, so the right parcel is handed over. Screens that never narrow the list must see no difference.

Today the rows and the list are the same thing. getItemCount returns list.size() for a non-empty list, onBindViewHolder takes list.get(position), and the confirm tap hands that same position to the listener. Nothing stands between what the adapter holds and what it shows, so a screen that wants fewer rows has only one lever, which is to pass a different list through setList.

That lever is awkward because of the position. The activity that uses this adapter calls setList with its own mList and registers a listener that receives an index, so it probably looks the parcel up in mList by that index. If it passed a narrowed copy instead, it would have to keep a second list and remember which of the two the index belongs to. Getting that wrong means confirming somebody else's parcel, which is a much worse outcome than a slow search.

So I want the narrowing inside the adapter, with the translation back to the full list done there too. The adapter already knows the three fields worth searching, because binding reads getReceiver, getReceiverPhone and getParcelCode from the bean. Those are what an operator can ask the person at the counter for. The village and the courier company would match many rows at once, so I leave them out.

There are two ways to hold the result. One is a second list of beans, the other is a list of positions into the original. Beans would be enough for binding, but the tap would then need an indexOf to recover the position, which is wasted work and picks the wrong entry if two beans are equal. Storing positions gives both the bean and the number to report from a single lookup, so I choose visiblePositions.

I do not fill visiblePositions when there is no filter. The activity keeps its own reference to the list it passes in, and may add to it and refresh without calling setList again. Today getItemCount reads list.size() live, so that works. If I always went through a stored index, such a screen would stop seeing its new rows. With an empty filterText, getVisibleCount therefore falls back to list.size() and toListPosition returns the position it was given, which is exactly the present path.

While a filter is set, the stored positions are a snapshot. setList has to rebuild them, otherwise a freshly loaded list would be shown through indexes computed for the old one, and a shorter list could even be read past its end. Changing the same list in place under an active filter needs another setList call, and I say so in the comment there. Recomputing on every getItemCount would remove that condition, but RecyclerView asks for the count very often and each answer would scan every parcel.

Notification needs a decision. setList deliberately leaves the refresh to its caller, and I keep that, since adding a notify there would alter what existing screens get. The new setFilterText is different: the adapter itself decides which rows vanish, so it calls notifyDataSetChanged on its own. Fine-grained insert and remove events would need care around the placeholder row, which replaces the last parcel and does not simply disappear, and I do not think that is worth it here.

The placeholder is the part that is easiest to break. getItemViewType and getItemCount each work out emptiness from list by themselves. If only the count learned about the filter, a search without matches would report one row while the type still said NORMAL_TYPE, and binding would then ask for a match that does not exist. Both must use one number, so both now go through getVisibleCount.

Take three parcels with the codes A-101, B-202 and A-103, whose names and phones do not contain the text being searched. Under the present lines getItemCount gives 3 whatever the operator is looking for, and a tap on B-202 reports 1. With the filter "b-2", visiblePositions holds just 1, getItemCount gives 1, row 0 binds list.get(1), and the tap still reports 1. The listener cannot tell that a filter was on.

With " A-1 " on the same list, trimming and lower-casing give "a-1", which matches positions 0 and 2. The second row is adapter position 1 but listPosition 2, and 2 is what the listener receives. With "zzz" nothing matches, so getVisibleCount is 0, getItemCount answers 1 and getItemViewType answers EMPTY_TYPE, just as it does for an empty list now.

Null handling follows what is there. The list itself may be null, so the rebuild returns early and the count is 0. A parcel with a missing name or phone binds today, because setText accepts null, and so the match must not fail on it either: a null field simply does not contain the text. A null filter text means the same as a blank one, which suits a search box that has been cleared.

For lower-casing I use Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless one, and it is better that matching a pickup code does not depend on phone settings. Names in Chinese are unaffected by case folding. If the normalised text equals the current one, setFilterText returns at once, so typing a trailing space does not redraw the list.

The tap captures listPosition at bind time, in the same way that it captures position now. Between a setList call and the caller's refresh, an old row can still report an index from the old list, but that window exists already and I do not widen it. setFilterText leaves listPosition valid for the list in any case, because filtering never moves a parcel within it.

Tests should pin the unfiltered path first: the count, the type and the reported position with no filter set, including a list that grows in place. After that come a match by code, by name and by partial phone, the translated position on a tap, no match giving exactly one EMPTY_TYPE row, blank and null text restoring all rows, and setList under an active filter with a shorter list and with null. A parcel with a null phone belongs there too, since it is the likeliest way for the search to crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of parcels from a UserGetPostListResponse in a RecyclerView, or a single
- * placeholder row when that list is null or empty. getItemCount and getItemViewType both treat
- * null and empty the same way, so exactly one EMPTY_TYPE row appears in that case.
+ * placeholder row when there is no parcel to show: the list is null or empty, or no parcel matches
+ * the text given to setFilterText. getItemCount and getItemViewType both go by getVisibleCount, so
+ * exactly one EMPTY_TYPE row appears in that case.
  * onCreateViewHolder inflates the layout that matches the type, and onBindViewHolder fills in
  * parcel rows only. A tap on a row's confirm view is passed to the listener registered through
- * setOnItemClickGetPostListener.
+ * setOnItemClickGetPostListener, with the parcel's position in the whole list.
  */
 package com.valdetix.nsy.adapter;
 
@@ -19,7 +20,9 @@
 import com.valdetix.nsy.R;
 import com.valdetix.nsy.model.UserGetPostListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 快递列表适配器
@@ -41,6 +44,16 @@
      * May be null; every read except onBindViewHolder's list.get guards against null.
      */
     private List<UserGetPostListResponse.ResultBean.DataBean.ListBean> list;
+    /**
+     * Trimmed and lower-cased text that a parcel has to contain to be shown; never null, and empty
+     * when every parcel is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in list of the parcels that match filterText, in list order. Only filled while
+     * filterText is not empty; without a filter the rows are read from list directly.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public UserGetPostListAdapter(Context context, List<UserGetPostListResponse.ResultBean.DataBean.ListBean> list) {
         this.context = context;
@@ -49,20 +62,79 @@
     }
 
     /**
-     * Only swaps the reference and does not tell RecyclerView, so the caller has to request a
-     * refresh for the new rows to appear.
+     * Swaps the reference and applies the current filter to the new list, but does not tell
+     * RecyclerView, so the caller has to request a refresh for the new rows to appear. While a
+     * filter is set, call this again after changing the same list in place.
      */
     public void setList(List<UserGetPostListResponse.ResultBean.DataBean.ListBean> list) {
         this.list = list;
-
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the parcels whose pickup code, receiver name or receiver phone contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every parcel again. Refreshes
+     * the rows itself; the filter stays in force for lists set later.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (list == null || filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserGetPostListResponse.ResultBean.DataBean.ListBean bean) {
+        return containsFilterText(bean.getParcelCode())
+                || containsFilterText(bean.getReceiver())
+                || containsFilterText(bean.getReceiverPhone());
+    }
+
+    /**
+     * A missing value never matches.
+     */
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Number of parcels to show, without the placeholder row. Without a filter this reads the
+     * list's current size, so parcels added to the list in place are counted.
+     */
+    private int getVisibleCount() {
+        if (list == null) {
+            return 0;
+        }
+        return filterText.isEmpty() ? list.size() : visiblePositions.size();
+    }
+
+    /**
+     * Turns the position of a parcel row into the position of its parcel in list.
+     */
+    private int toListPosition(int position) {
+        return filterText.isEmpty() ? position : visiblePositions.get(position);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Position is ignored: every row gets the same type, EMPTY_TYPE when the list is null or
-        // empty and NORMAL_TYPE otherwise.
-        int realCount = list == null ? 0 : list.size();
+        // Position is ignored: every row gets the same type, EMPTY_TYPE when there is no parcel to
+        // show and NORMAL_TYPE otherwise.
+        int realCount = getVisibleCount();
         if (realCount == 0) {
             return EMPTY_TYPE;
         } else {
@@ -106,9 +178,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof Holder) {
-            // Holder rows exist only when the list is non-empty, so position is a valid index into
-            // list here.
-            UserGetPostListResponse.ResultBean.DataBean.ListBean bean = list.get(position);
+            // Holder rows exist only when there are parcels to show, so position always belongs to
+            // a parcel here; with a filter set it differs from the parcel's index in list.
+            final int listPosition = toListPosition(position);
+            UserGetPostListResponse.ResultBean.DataBean.ListBean bean = list.get(listPosition);
             String userName = bean.getReceiver();//   收件人姓名
             String userPhone = bean.getReceiverPhone();//  收件人电话
             String getCode = bean.getParcelCode();//  取件码
@@ -130,8 +203,9 @@
                 // Reads the field when the tap happens, so a listener registered after binding
                 // still receives clicks.
                 if (mOnItemClickGetPostListener != null) {
-                    // Passes the position captured when this row was bound.
-                    mOnItemClickGetPostListener.onItemClick(v, position);
+                    // Passes the position in the whole list, captured when this row was bound, so
+                    // the listener can look the parcel up whether or not a filter is set.
+                    mOnItemClickGetPostListener.onItemClick(v, listPosition);
                 }
             });
         }
@@ -139,13 +213,10 @@
 
     @Override
     public int getItemCount() {
-        // When the list is null or empty, one row is reported so the empty placeholder shows;
-        // getItemViewType then returns EMPTY_TYPE, which counts a null list as empty too.
-        if (list == null || list.size() == 0) {
-            return 1;
-        }
-        // Reached only with a non-empty list, so this returns the list size.
-        return list == null ? 0 : list.size();
+        // When there is no parcel to show, one row is reported so the empty placeholder shows;
+        // getItemViewType uses the same count and then returns EMPTY_TYPE.
+        int realCount = getVisibleCount();
+        return realCount == 0 ? 1 : realCount;
     }
 
     /**
